The permission helper holds only one outstanding request. When a second request is made before the first one's result comes back, the first request's callbacks are silently dropped, and its result is then ignored. The same happens if a callback starts a follow-up request straight away, because the stored state is wiped after the callback runs. Callers then never hear back, so screens that wait for a grant, rationale or denial stall. Requests with different codes should be tracked independently. A callback should be able to start a new request safely.

Today the class keeps a single set of fields for the request in flight: `pendingPermissions`, `requestCode` and the three `Runnable` callbacks. `requestPermissions` overwrites all five whenever it has to ask the system. `onRequestPermissionsResult` returns early unless `pendingPermissions` is non-null and `this.requestCode` equals the incoming code. It then runs one callback and ends with `pendingPermissions = null`. The header comment states the limitation openly: only one request is held at a time.

That design has two separate failure modes. The first is overlap. Say a screen asks for the camera with code 7 and, before that result arrives, something else asks for call permission with code 8. The fields now describe request 8. When the result for code 7 comes in, `this.requestCode != requestCode` makes the method return, and the camera caller never gets onGranted, onRationale or onDenied. The base activities issue requests for camera, call, storage and location from several entry points with their own codes, so overlapping requests are plausible.

The second failure is re-entrancy, and it is subtler. The callbacks run inside `onRequestPermissionsResult`, and `pendingPermissions = null` comes after them. Suppose the onGranted for code 7 immediately calls `requestPermission(8, ...)` for a permission that is not yet granted. That call stores request 8, and then control returns to the end of the result handler, which sets `pendingPermissions` back to null. When the result for code 8 arrives it is discarded by the first guard. The comment next to that line says the clearing exists so that a stray later callback with the same code is ignored. It also throws away any request made from within a callback.

What I want is a map from request code to the pending request. I'll add a small private static class, `PendingRequest`, holding the permission array and the three callbacks as final fields. The instance keeps a `Map<Integer, PendingRequest>` backed by a `HashMap`. `requestPermissions` puts an entry under its code when it has to ask the system. `onRequestPermissionsResult` begins with `pendingRequests.remove(requestCode)` and returns if that yields null. Removing first, before any callback runs, fixes both problems at once. An entry for another code is untouched, and a callback that starts a new request, even under the same code, puts a fresh entry that nothing afterwards clears.

I considered two lighter alternatives. One keeps the single-slot fields but moves `pendingPermissions = null` above the callback dispatch, copying the callbacks into locals first. That fixes re-entrancy but not overlap. The other refuses or queues a second request while one is pending. That would change what callers observe today, because a new request currently always reaches the system, and queuing would delay dialogs in ways the callers do not expect. Keying by code keeps every existing call path behaving as it does now whenever only one request is in flight. It also matches how the platform already identifies results.

Same-code semantics stay as before. A new request with a code that is already pending replaces the stored entry, exactly as the fields were overwritten before. After a result is handled the entry is gone, so a duplicate delivery with that code still finds nothing and returns. The guard comment describing that behaviour is still true in spirit, so I'll fold it into the method's Javadoc instead of leaving it on a line that no longer exists.

The body of the result handler keeps its decision logic verbatim, only reading from the entry. `hasPermissions(pending.permissions)` decides the all-granted branch. The coarse-location check, the `requestCode == 10504` special case, the `shouldShowRequestPermissionRationale(pending.permissions[0])` test and the `requestCode != 10502` exclusion all stay. The `requestCode` used there is the method parameter, which equals the key just removed, so these comparisons behave exactly as before. The loop that records the location-request flag still iterates over the delivered `permissions` array and still runs only for a recognised request, because it sits after the lookup.

The already-granted path of `requestPermissions` still runs onGranted synchronously and stores nothing. The Javadoc there says the stored state is left unchanged, which stays true but now needs to describe the map, so I'll reword it. The class header also has to change. It currently says the stored request is cleared after sorting and that only one request is held. It will instead say the request is taken out and sorted, and that requests with different codes coexist while a new one replaces only an earlier one with the same code. `java.util.HashMap` and `java.util.Map` need imports.

There are two edge cases. An empty permission array never reaches the map, because `hasPermissions` returns true for it and onGranted runs immediately, so `pending.permissions[0]` cannot be reached with an empty array. The other case is an interrupted interaction, which the platform documents as a result with empty permission and result arrays. The handler already decides from current permission state rather than from `grantResults`, and I'm not changing that. Such a result still consumes the entry and dispatches rationale or denied as today. Entries whose result never arrives stay in the map for the helper's lifetime, as the single set of fields did before. The helper is created per activity, so this is no new retention.

Public signatures are unchanged. `requestPermission`, `requestPermissions`, `onRequestPermissionsResult`, `hasPermission`, `hasPermissions` and `isBackgroundLocationGranted` keep their shapes. The calls from both base activities compile and, for a single request, see identical callbacks. The only difference callers can notice is that they now hear back in the overlapping and re-entrant cases where they previously heard nothing.

Worked through with values, using a stubbed activity where camera and call are both ungranted and nothing is coarse-location related. Today, code 7 for camera followed by code 8 for call leaves the fields at code 8. A result with code 7 returns at the guard, and a result with code 8 runs its callback and clears. After the change, the map holds keys 7 and 8. The result for 7 removes 7 and runs camera's onRationale or onDenied according to `shouldShowRequestPermissionRationale`, and the result for 8 does the same for call. In the re-entrant case, where code 7's onGranted requests code 8, today the map equivalent is empty afterwards. After the change, key 8 remains and its later result is dispatched.

A test should pin down four things. Two different codes both receive their callbacks in either delivery order. A second request with the same code replaces the first, so only the newer callbacks run. A duplicate result for a handled code runs nothing. A request started from inside a callback survives and is dispatched when its result arrives. Mocking `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` should be enough to drive each branch.

@@ -2,8 +2,8 @@
  * Wraps Android runtime permission requests for one Activity and reports each outcome through one
  * of three callbacks. requestPermissions either runs onGranted at once or stores the request and
  * asks the system. The Activity must forward its onRequestPermissionsResult here, where the stored
- * request is matched by code, sorted into granted, rationale or denied, and then cleared. Only one
- * request is held at a time.
+ * request is matched by code, taken out, and sorted into granted, rationale or denied. Requests
+ * with different codes are held side by side; a new request only replaces one with the same code.
  */
 package app.util;
 
@@ -15,6 +15,9 @@
 
 import app.prefs.NoBackupPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRequester {
 
     private void logPermission(String message) {
@@ -24,18 +27,28 @@
     private Activity activity;
 
     /**
-     * Non-null only while a request is waiting for its result. A new request overwrites this and
-     * the stored callbacks.
+     * One request that is waiting for its result, together with the callbacks that report its
+     * outcome.
      */
-    private String[] pendingPermissions;
+    private static class PendingRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onRationale;
+        final Runnable onDenied;
 
-    private int requestCode;
+        PendingRequest(String[] permissions, Runnable onGranted, Runnable onRationale, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onRationale = onRationale;
+            this.onDenied = onDenied;
+        }
+    }
 
-    private Runnable onGranted;
-
-    private Runnable onRationale;
-
-    private Runnable onDenied;
+    /**
+     * Requests waiting for their result, keyed by request code. A new request with a code that is
+     * already pending replaces the stored one; requests with different codes are kept side by side.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -61,11 +74,13 @@
     }
 
     /**
-     * Decides from the current permission state rather than from grantResults.
+     * Decides from the current permission state rather than from grantResults. The matching request
+     * is taken out before any callback runs, so a later stray callback with the same code is
+     * ignored, while a callback may start a new request, even with the same code, that stays stored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (pendingPermissions == null) return;
-        if (this.requestCode != requestCode) return;
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) return;
 
         // 位置情報の権限をリクエストした履歴を保存
         for (String permission : permissions) {
@@ -76,27 +91,25 @@
             }
         }
 
-        boolean allGranted = hasPermissions(pendingPermissions);
+        boolean allGranted = hasPermissions(pending.permissions);
         logPermission("onRequestPermissionsResult:" + requestCode + ":" + allGranted);
         if (allGranted) {
-            if (onGranted != null) onGranted.run();
+            if (pending.onGranted != null) pending.onGranted.run();
         } else {
 
             // 粗い位置情報が許可されていれば、要求コードによって遷移を分岐させる
             if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (requestCode == 10504) {
-                    if (onGranted != null) onGranted.run();
+                    if (pending.onGranted != null) pending.onGranted.run();
                 } else {
-                    if (onRationale != null) onRationale.run();
+                    if (pending.onRationale != null) pending.onRationale.run();
                 }
-            } else if (!activity.shouldShowRequestPermissionRationale(pendingPermissions[0]) && requestCode != 10502){
-                if (onDenied != null) onDenied.run();
+            } else if (!activity.shouldShowRequestPermissionRationale(pending.permissions[0]) && requestCode != 10502){
+                if (pending.onDenied != null) pending.onDenied.run();
             } else {
-                if (onRationale != null) onRationale.run();
+                if (pending.onRationale != null) pending.onRationale.run();
             }
         }
-        // Cleared so that a later stray callback with the same code is ignored.
-        pendingPermissions = null;
     }
 
     public void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onRationale, Runnable onDenied) {
@@ -104,8 +117,9 @@
     }
 
     /**
-     * When everything is already granted, onGranted runs synchronously and the stored state is
-     * left unchanged.
+     * When everything is already granted, onGranted runs synchronously and nothing is stored.
+     * Otherwise the request is stored under its code, replacing only an earlier pending request
+     * with the same code, and the system is asked.
      */
     public void requestPermissions(int requestCode, String[] permissions, Runnable onGranted, Runnable onRationale, Runnable onDenied) {
         boolean allGranted = hasPermissions(permissions);
@@ -113,11 +127,7 @@
         if (allGranted) {
             if (onGranted != null) onGranted.run();
         } else {
-            this.requestCode = requestCode;
-            this.pendingPermissions = permissions;
-            this.onGranted = onGranted;
-            this.onRationale = onRationale;
-            this.onDenied = onDenied;
+            pendingRequests.put(requestCode, new PendingRequest(permissions, onGranted, onRationale, onDenied));
             androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
